When the order tab list loads again, the screen does not come back to the tab the user was on. The remembered tab is only set while tabs are being built, so later taps, swipes and drop-down picks are forgotten, and it is matched by position alone, so a list in another order opens on the wrong entry. A reload should open on the tab the user last had, recognised by its title. If that title is gone, keep the same position, or the first tab when the list is now too short. The first load still opens on the first tab.

The selection a reload relies on lives in two fields, selectedTabIndex and selectedTabContent. In bindTabs, each tab is added with a select flag that is true when selectedTabIndex is -1 or equals the position of the tab being added, and both fields are written only when that flag is true. So they describe what bindTabs selected, not what the user did afterwards. The comment on selectedTabContent says the same: it is updated together with the index in bindTabs.

Following the values makes the consequence plain. On the first load the index is -1, so the first tab added is selected and the index becomes 0. From then on only position 0 matches, and bindTabs writes 0 again. Unless some other class in the package also writes the field, which still has to be checked, it never leaves 0 until the fragment is destroyed. A user who moves to the third tab is put back on the first by the next load.

Take the titles All, Unpaid, Shipped and Done. The user opens the screen and taps Shipped. Under the present lines the index is still 0, so when the same four titles load again, All is selected. With the new lines the tap stores 2 and Shipped, and the reload selects position 2, which is Shipped.

There is a second weakness in the same expression: it compares positions and never looks at the title, although the title is stored. It can already go wrong with the first tab. If All was selected and the next list is New, All, Unpaid, the present code selects position 0 and the user lands on New. The stored title All sits at position 1, and that is where the reload should open.

Recording the user's moves without mending the match would make things worse. With Done remembered at position 3 and a new list of only two entries, the expression is false for position 0 and false for position 1, so no tab is selected at all. The popup would then be handed a selected position of -1. Both halves therefore have to change together.

For the recording half I want a single point that sees every kind of move. initViews links the pager and the strip in both directions, so a swipe ends as a tab selection, and a popup pick ends in a tab selection as well. A listener on the tab strip thus covers taps, swipes and picks. Hooking the popup callback and the pager separately would mean two places to keep in agreement.

The alternative is to do the recording in OrderTabSelectedListener, which already receives the fragment as its host. I prefer to keep it in the fragment: the fields are declared here, the titles they are copied from are here, and the existing listener calls updateTabStyle, which is a separate concern. The new listener only forwards the position to rememberTab, which stores the position and the title at that position in one step, so the pair cannot drift apart.

Where the listener is registered deserves some thought. It has to come after clearOnTabSelectedListeners, or it would be removed at once, and because that clearing happens on each call to initViews, it does not pile up either. I put it ahead of the other two. TabLayout probably runs its listeners from the last added to the first, so the other ones would still see the earlier values while they run, as they do today. Nothing in the new listener depends on that order.

Once the listener records every selection, bindTabs no longer needs its own assignments. Adding a tab with select set to true notifies the listeners, and tabNames already holds the title at that moment because it is filled just before the tab is added. Leaving the assignments in place would give the fields two writers for one event, so I let the listener be the only one.

For the matching half, findTabToSelect returns one index for the whole list before any tab is built. Deciding inside the loop, as now, cannot work for titles: at position 0 the loop does not yet know whether the remembered title appears further down, so it cannot tell whether a fallback is needed. With the index settled up front, the flag in the loop becomes a plain comparison and is true for exactly one tab.

The order of the checks matters. With nothing chosen, the answer is 0, as on a first load today. Next comes the remembered position, if it still carries the remembered title; checking it first means that when two tabs share a title, the one the user was on wins over an earlier twin. Then comes the first entry with that title anywhere in the list. For Shipped at 2 and a new list of All, Shipped, Done, that gives 1, where comparing positions would give Done.

When the title is not found at all, I keep the position if it is still within the list. A title may simply have been reworded, and the same position is then the best guess; it is also what the present expression does for an index in range. Going straight to the first tab would lose the user's place for a small text change. Only when the position lies past the end does the result become 0, so Done at 3 with a list of two opens on the first tab.

onDataLoaded is the right place to ask for the index. At that point entries without content have been dropped and the list is known not to be empty, so an index in it is also a tab position and 0 is always valid. I ask before bindPager, because giving the pager a new adapter may move it, and any such move must not influence the choice. The order of pager first and tabs second stays, since selecting a tab still has to find pages. The index is passed to bindTabs as a parameter, and that method is private, so no caller elsewhere is affected.

The visible difference for other code in the package is that the two fields now follow the user at all times. Tests should pin down a first load opening on position 0, a reload of the same list after a tap, after a swipe and after a popup pick, a reordered list, a duplicated title, a renamed title in range, and a list shorter than the remembered position. Each case should check that exactly one tab is selected, that the pager shows the same position, and that both fields agree with it.

@@ -4,6 +4,8 @@
  * pager before the tabs, so tab index, page index and tabNames index all point at the same entry.
  * initViews links the tab strip and the pager in both directions and adds a drop-down popup that
  * lists tabNames and selects the tab the user picks. selectedTabIndex and selectedTabContent
+ * follow every selection, whether it comes from a tap, a swipe or the popup. A reload uses them to
+ * open on the same tab again, looking for its title first and falling back to its position. They
  * outlive rebinds and are cleared only in onDestroy.
  */
 package com.mitalix.biz_order.order;
@@ -48,12 +50,13 @@
 public class OrderTabFragment extends BaseLoadingFragment<OrderTabListModel> implements PositionProvider {
 
     /**
-     * Index of the chosen tab; -1 means none has been chosen yet, so bindTabs selects the first
-     * tab it adds.
+     * Index of the tab that is selected now, or was selected last in the previous list; -1 means
+     * none has been selected yet, so findTabToSelect picks the first tab.
      */
     int selectedTabIndex = -1;
     /**
-     * Content text of the chosen tab, updated together with selectedTabIndex in bindTabs.
+     * Content text of that tab, always updated together with selectedTabIndex in rememberTab. It
+     * recognises the tab in a new list even when its position has changed.
      */
     String selectedTabContent;
     public OrderListViewModel orderModel;
@@ -81,8 +84,11 @@
      * A null or empty list leaves the current tabs untouched. Entries that are null or have empty
      * content are skipped; onDataLoaded has already dropped them, so a tab's position is its
      * entry's index in detail.tab and its page's position.
-     */
-    private void bindTabs(OrderTabListModel detail) {
+     *
+     * @param tabToSelect index in detail.tab of the one tab that is selected while it is added, as
+     *                    returned by findTabToSelect
+     */
+    private void bindTabs(OrderTabListModel detail, int tabToSelect) {
         if (detail == null || CollectionUtils.isEmpty(detail.tab)) {
             return;
         }
@@ -120,20 +126,13 @@
 
             tabNames.add(orderTab.content);
 
-            // Select the remembered tab, or the first one when nothing was chosen yet
-            boolean select = selectedTabIndex == -1 || selectedTabIndex == tabNames.size() - 1;
+            // Example: if tabToSelect is 2, tabs 0 and 1 are added unselected, tab 2 is selected
+            // and every later tab is added unselected again.
+            boolean select = tabToSelect == tabNames.size() - 1;
             // Adding a tab with select set to true notifies the selection listeners added in
-            // initViews, and one of those moves the pager.
+            // initViews. One of those moves the pager and another remembers the tab, which is why
+            // the title has to be in tabNames before this call.
             binding.filterTab.addTab(tab, select);
-
-            // Example: while selectedTabIndex is -1, the first tab added sets it to 0, so no later
-            // tab matches. If the remembered index is 2, tabs 0 and 1 are added unselected and tab
-            // 2 is selected.
-            if (select) {
-
-                selectedTabContent = orderTab.content;
-                selectedTabIndex = tabNames.size() - 1;
-            }
         }
     }
 
@@ -147,6 +146,44 @@
         // The page count is the size of the already-filtered list, so it equals the number of tabs
         // bindTabs creates.
         orderTabPagerAdapter.setCount(orderTab.tab.size());
+    }
+
+    /**
+     * Stores the position and the title of a tab that has just been selected. tabNames must already
+     * hold the title at that position.
+     */
+    private void rememberTab(int position) {
+        selectedTabIndex = position;
+        selectedTabContent = tabNames.get(position);
+    }
+
+    /**
+     * Finds the tab a newly loaded list should open on. The list must not be empty and must already
+     * be free of entries without content, so that the returned index is a valid tab position.
+     */
+    private int findTabToSelect(List<OrderTabListModel.OrderTab> tabs) {
+        // Nothing was selected so far, which is the case on the first load.
+        if (selectedTabIndex == -1) {
+            return 0;
+        }
+
+        // The remembered position is checked before the rest of the list, so when two tabs share a
+        // title, the one the user was on wins.
+        boolean positionExists = selectedTabIndex < tabs.size();
+        if (positionExists && TextUtils.equals(selectedTabContent, tabs.get(selectedTabIndex).content)) {
+            return selectedTabIndex;
+        }
+
+        // The tab may have moved because entries were added, removed or reordered.
+        for (int i = 0; i < tabs.size(); i++) {
+            if (TextUtils.equals(selectedTabContent, tabs.get(i).content)) {
+                return i;
+            }
+        }
+
+        // The title is gone. It may only have been reworded, so the position is kept when the list
+        // is still long enough; otherwise the first tab is used.
+        return positionExists ? selectedTabIndex : 0;
     }
 
     private void initViews() {
@@ -158,6 +195,24 @@
         // each call to initViews would otherwise stack another copy.
         binding.orderPager.clearOnPageChangeListeners();
         binding.filterTab.clearOnTabSelectedListeners();
+        // Remembers every selection for the next reload. Swipes and popup picks end up as a tab
+        // selection too, so this one listener covers them as well as taps.
+        binding.filterTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                rememberTab(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // The newly selected tab is reported through onTabSelected.
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The same tab stays selected, so the remembered values are already right.
+            }
+        });
         // These two listeners keep the pager and the tab strip in step in both directions.
         binding.orderPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.filterTab));
         binding.filterTab.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(binding.orderPager));
@@ -277,10 +332,13 @@
         // was.
         if (orderTab != null && !CollectionUtils.isEmpty(orderTab.tab)) {
             bindSubTitle(orderTab);
+            // The tab to open on is settled before anything is rebound, so a move of the pager
+            // while it gets its new adapter cannot influence the choice.
+            int tabToSelect = findTabToSelect(orderTab.tab);
             // The pager gets its adapter before the tabs are added, so the pager already has pages
             // when selecting a tab moves it.
             bindPager(orderTab);
-            bindTabs(orderTab);
+            bindTabs(orderTab, tabToSelect);
         }
     }
 
